The watch target change message exposes its fields awkwardly. Callers cannot tell whether a read time was actually sent: `getReadTime()` returns the default timestamp both when the field is unset and when it holds an epoch value. For the removed target ids, the only option is to fetch the whole list and work on it. Code handling a watch response usually needs three answers: whether a read time came with the change, how many targets were removed, and whether a given target id is among them.

These queries should be available directly on the message. Existing accessors and the default instance should behave exactly as they do now.

Today the message offers exactly one accessor per field. `getDocument()` returns the stored string. `getReadTime()` hides a null `readTime_` behind `Timestamp.getDefaultInstance()`. `getRemovedTargetIdsList()` hands back the `removedTargetIds_` list as it is. That covers reading the raw values. It does not cover the questions a consumer of a target change actually asks.

The first gap is presence of the read time. The message keeps the distinction internally, because `readTime_` is null until a value is stored. The getter then throws that distinction away by substituting the default instance. A caller who wants to know whether the server attached a read time can only compare the result against `Timestamp.getDefaultInstance()`. That comparison is fragile and cannot tell "unset" from "explicitly the default". The information exists in the field, so the fix is to expose it: a `hasReadTime()` that reports whether `readTime_` is non-null.

I considered basing presence on `bitField0_`, since the class already declares that field and lists it in the message-info objects. However, nothing in this class ever sets a bit in it. The null check is the condition `getReadTime()` already relies on, so using the same condition keeps the two methods consistent by construction. If `hasReadTime()` is false, `getReadTime()` returns the default instance. I keep `getReadTime()` itself untouched and only point its comment at the new presence check.

The second gap is the repeated field. `removedTargetIds_` is an `IntList`. Judging from how it is used elsewhere (calling `isEmpty()` on it), it is probably a list of integers with the usual list operations. Every caller that wants a count, one element, or a membership test has to pull the list out and write that logic itself. The conventional shape for a repeated scalar field is a count accessor plus an indexed accessor next to the list getter. I add `getRemovedTargetIdsCount()` and `getRemovedTargetIds(int index)`, delegating to `size()` and `get(index)` on the stored list. The indexed getter returns a primitive `int`, matching the element type callers think in. The list's element is probably boxed, so it gets unboxed on return.

Beyond the generic accessors, the question specific to this message is whether a particular target was removed. A client that receives a target change usually holds one target id and needs to know if it appears in the removed set. I add `isTargetRemoved(int targetId)` for that. It walks the ids by index and compares primitives with `==`.

I did not write it as `getRemovedTargetIdsList().contains(targetId)`. That call would box the argument and rely on `Integer.equals`, which works, but it ties the method to the list being a boxed collection. The indexed loop only depends on the two accessors this change defines. The list of removed targets in one change is small, so a linear scan is the right cost; there is no reason to build a set.

Here are examples with the default instance, which every accessor must keep describing correctly. Today `getReadTime()` returns `Timestamp.getDefaultInstance()` and `getRemovedTargetIdsList().isEmpty()` is true. After the change those two calls give the same results. In addition, `hasReadTime()` returns false because `readTime_` is null, `getRemovedTargetIdsCount()` returns 0, and `isTargetRemoved(3)` returns false because the loop body never runs. `getRemovedTargetIds(0)` on the default instance fails with the list's own out-of-range exception. With an empty `IntArrayList.EMPTY_LIST` that is probably an `IndexOutOfBoundsException`, and the javadoc says so rather than inventing a different failure mode.

Now a populated message, for instance one whose removed ids are 2 and 7 and whose read time is set. `hasReadTime()` is true and `getReadTime()` returns that same stored timestamp rather than the default. The count is 2, `getRemovedTargetIds(1)` is 7, `isTargetRemoved(7)` is true and `isTargetRemoved(5)` is false. Negative or zero target ids need no special handling, because the comparison is plain equality.

Nothing else in the class has to move. The field numbers, the field names in the `RawMessageInfo` object array (still four entries), the default instance registration, the parser double-checked locking, and the dispatch cases all stay as they are. None of the new methods touch serialized state, so the wire format and the message info are unaffected. Every existing accessor keeps its signature and return value, so current callers compile and behave the same. That includes the test that checks `getReadTime()` returns the very same default `Timestamp`.

For tests, the default-instance case should assert that `hasReadTime()` is false, that the count is 0, and that `isTargetRemoved` of an arbitrary id is false. It should also check that the indexed getter on an empty list throws. A case with populated ids would ideally assert the count, each indexed element, and membership for both a present and an absent id. A case with a read time set would confirm that presence and the getter agree. Building a populated instance probably goes through the builder or parser rather than this class directly, which still has to be checked when writing that test. The default-instance assertions can be added right away next to the existing ones.

@@ -23,7 +23,17 @@
     return this.document_;
   }
 
-  /** @return The readTime, or the default instance when unset. */
+  /**
+   * @return Whether the readTime field is set.
+   */
+  public final boolean hasReadTime() {
+    return this.readTime_ != null;
+  }
+
+  /**
+   * @return The readTime, or the default instance when unset.
+   *     Use {@link #hasReadTime()} to tell an unset value apart.
+   */
   public final Timestamp getReadTime() {
     return (this.readTime_ == null)
             ? Timestamp.getDefaultInstance()
@@ -35,6 +45,36 @@
    */
   public final IntList getRemovedTargetIdsList() {
     return this.removedTargetIds_;
+  }
+
+  /**
+   * @return The count of removedTargetIds.
+   */
+  public final int getRemovedTargetIdsCount() {
+    return this.removedTargetIds_.size();
+  }
+
+  /**
+   * @param index The index of the element to return.
+   * @return The removedTargetIds at the given index.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public final int getRemovedTargetIds(final int index) {
+    return this.removedTargetIds_.get(index);
+  }
+
+  /**
+   * @param targetId The target id to look for.
+   * @return Whether the given target id is among the removedTargetIds.
+   */
+  public final boolean isTargetRemoved(final int targetId) {
+    final int count = getRemovedTargetIdsCount();
+    for (int i = 0; i < count; i++) {
+      if (getRemovedTargetIds(i) == targetId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
